Observers of the edited flag run too early. Adding or removing a preference reports the edit before the selected list has changed, so an observer that reads the selection gets the previous one. The bulk actions repeat this for every preference they touch: observers run several times on half-applied selections and never on the finished one.

When the flag is reported, the selection should already be complete, and each bulk action should report at most once. Resulting selections and their order must stay as they are. Re-adding a selected preference, or removing an unselected one, must still count as an edit.

The object keeps two pieces of state that belong together, the `selectedPrefs` list and the `editedLiveData` flag. `hasEdited()` hands out that flag as a `MutableLiveData`, so outside code can observe it. `AlmostDoneViewModel` keeps it as a property and also checks its value against false. Whoever observes the flag will naturally look at the selection at that moment, so the order in which the two are updated matters.

Assigning `value` on a `MutableLiveData` is not a passive write. It calls every active observer synchronously, before the assignment returns, and it does so even when the new value equals the old one. In `addSelectedPref` the assignment is the first statement, ahead of the duplicate check and the actual `add`. `removeSelectedPref` has the same shape, with the assignment ahead of `remove`. An observer therefore always runs against the list as it was before the call. `resetState` already does it the right way round: it clears the list and then sets the flag.

A single add shows it. With an empty list and a pref A, `addSelectedPref(A)` currently sets the flag to true, an active observer reads an empty list, and only then does A go in. Nothing fires afterwards, so the observer is left with a view that is one step behind. With the list updated first, the same observer reads a list containing A.

The bulk actions make it worse, because each of them loops over `privacyPrefs` and goes through the single-pref methods. Take A of type CONSENTIMIENTO and B of type OPOSICION, in that order, with only A selected, and call `rejectAll()`. Today the observer runs first with A still selected, then with an empty list, and B is added after the last call. The final selection, B alone, is never presented. With my change the observer runs once and reads exactly B.

Swapping the statements in the two single-pref methods would be the smallest fix, but it solves only half of this. `rejectAll()` would then notify with an empty list and afterwards with B, so the last call would be right while the first would still expose a selection nobody chose. A bulk action is one decision, so I want it to change the list completely and then report. That means the loops can no longer call the public add and remove methods, since those publish on every call.

I put the shared loop into a private `updateSelection`, which takes a function from a pref to a `Boolean?`: true for selected, false for unselected, null for leave alone. `selectAll` and `clearAll` become constant answers, and `rejectAll` and `acceptAll` keep their `when` over the type but return the wanted position. The null answer takes over from the empty `else` branch, so any other type remains untouched. The duplicate check moves into a small private `select`, used by both the single add and the loop, so the list still gets no second copy and keeps its selection order.

The flag has a subtlety I must not lose: it records that the user acted, not that the list differs. Adding a pref that is already selected sets it today, and so does removing one that is not selected. It would be tempting to publish only when the list really changes, but then rejecting on an empty selection could leave the flag false. `AlmostDoneViewModel` tests for false and also calls `acceptAll()`, probably in that very branch, so an explicit refusal might then be turned into acceptance. Both cases keep setting the flag.

The opposite case needs the same care. When `privacyPrefs` is empty, or holds only types that `rejectAll` and `acceptAll` ignore, no add or remove happens today and the flag keeps its value. Publishing unconditionally after the loop would change that. `updateSelection` therefore remembers whether any pref got a non-null answer and publishes only then.

Two effects are visible to callers. An observer that counts notifications sees one per bulk action instead of one per handled pref, which is the intent; any observer relying on the repeats still has to be checked for. Also, assigning `value` off the main thread throws, and the list will now already have changed when that happens, as is already true in `resetState`. The main-thread requirement itself does not change, but the comment stating it should mention the bulk actions. The file header also has to stop saying that bulk changes go through the add and remove methods.

Tests should attach an observer that copies `selectedPrefs` on each call. After a single add or remove, the copy should match the final list. The `rejectAll()` example above should give exactly one call holding only B, and `acceptAll()` from there one call holding only A. Separate cases should pin that re-adding a selected pref still sets the flag, and that a bulk action over an empty `privacyPrefs` leaves it false.

@@ -1,8 +1,8 @@
 /*
  * Tracks which of the app's configurable privacy preferences are selected in one process-wide
  * list, next to a LiveData flag that turns true on any add or remove call. init and cleanUp both
- * empty the list and reset the flag. The bulk actions route every change through addSelectedPref
- * or removeSelectedPref.
+ * empty the list and reset the flag. The flag is always set after the list has changed, and a bulk
+ * action sets it at most once, so its observers only ever see a finished selection.
  */
 package app.privacy5
 
@@ -27,8 +27,8 @@
     private val editedLiveData = MutableLiveData(false)
 
     /**
-     * LiveData value is set directly here and in the add and remove methods, so callers must be on
-     * the main thread.
+     * LiveData value is set directly here, in the add and remove methods and in the bulk actions,
+     * so callers must be on the main thread.
      */
     private fun resetState() {
         selectedPrefs.clear()
@@ -62,31 +62,48 @@
     }
 
     override fun addSelectedPref(pref: Startup.WelsazoPrivacyPref) {
-        // The flag is set before the duplicate check, so adding an already selected pref still
-        // reports an edit.
+        select(pref)
+        // Observers run inside this assignment, so the list has to be up to date first. Adding an
+        // already selected pref still reports an edit.
         editedLiveData.value = true
-        if (selectedPrefs.contains(pref)) return
-        selectedPrefs.add(pref)
     }
 
     override fun removeSelectedPref(pref: Startup.WelsazoPrivacyPref) {
-        editedLiveData.value = true
         // Removing a pref that isn't selected leaves the list unchanged but still sets the flag.
         selectedPrefs.remove(pref)
+        editedLiveData.value = true
+    }
+
+    private fun select(pref: Startup.WelsazoPrivacyPref) {
+        if (!selectedPrefs.contains(pref)) selectedPrefs.add(pref)
+    }
+
+    /**
+     * Moves every pref to the position returned by [positionOf]: true selects it, false unselects
+     * it and null leaves it as it is. The flag is set once at the end, and only if some pref had
+     * a position.
+     */
+    private fun updateSelection(positionOf: (Startup.WelsazoPrivacyPref) -> Boolean?) {
+        var edited = false
+        privacyPrefs.forEach { privacyPref ->
+            when (positionOf(privacyPref)) {
+                true -> select(privacyPref)
+                false -> selectedPrefs.remove(privacyPref)
+                null -> return@forEach
+            }
+            edited = true
+        }
+        if (edited) editedLiveData.value = true
     }
 
     override fun selectAll() {
         // privacyPrefs is read again on each call; with no custom prefs it is empty, so nothing
         // changes and the flag keeps its value.
-        privacyPrefs.forEach { privacyPref ->
-            addSelectedPref(privacyPref)
-        }
+        updateSelection { true }
     }
 
     override fun clearAll() {
-        privacyPrefs.forEach { privacyPref ->
-            removeSelectedPref(privacyPref)
-        }
+        updateSelection { false }
     }
 
     /**
@@ -94,16 +111,16 @@
      * OPOSICION, ROBINSON and TITULAR end up selected. Any other type is left as it is.
      */
     override fun rejectAll() {
-        privacyPrefs.forEach { privacyPref ->
+        updateSelection { privacyPref ->
             when (privacyPref.type) {
-                Startup.WelsazoPrefType.CONSENTIMIENTO -> removeSelectedPref(privacyPref)
-                Startup.WelsazoPrefType.OPOSICION -> addSelectedPref(privacyPref)
+                Startup.WelsazoPrefType.CONSENTIMIENTO -> false
+                Startup.WelsazoPrefType.OPOSICION -> true
 
-                Startup.WelsazoPrefType.ROBINSON -> addSelectedPref(privacyPref)
-                Startup.WelsazoPrefType.ROBINSON3 -> removeSelectedPref(privacyPref)
+                Startup.WelsazoPrefType.ROBINSON -> true
+                Startup.WelsazoPrefType.ROBINSON3 -> false
 
-                Startup.WelsazoPrefType.TITULAR -> addSelectedPref(privacyPref)
-                else -> {}
+                Startup.WelsazoPrefType.TITULAR -> true
+                else -> null
             }
         }
     }
@@ -113,16 +130,16 @@
      * untouched.
      */
     override fun acceptAll() {
-        privacyPrefs.forEach { privacyPref ->
+        updateSelection { privacyPref ->
             when (privacyPref.type) {
-                Startup.WelsazoPrefType.CONSENTIMIENTO -> addSelectedPref(privacyPref)
-                Startup.WelsazoPrefType.OPOSICION -> removeSelectedPref(privacyPref)
+                Startup.WelsazoPrefType.CONSENTIMIENTO -> true
+                Startup.WelsazoPrefType.OPOSICION -> false
 
-                Startup.WelsazoPrefType.ROBINSON -> removeSelectedPref(privacyPref)
-                Startup.WelsazoPrefType.ROBINSON3 -> addSelectedPref(privacyPref)
+                Startup.WelsazoPrefType.ROBINSON -> false
+                Startup.WelsazoPrefType.ROBINSON3 -> true
 
-                Startup.WelsazoPrefType.TITULAR -> removeSelectedPref(privacyPref)
-                else -> {}
+                Startup.WelsazoPrefType.TITULAR -> false
+                else -> null
             }
         }
     }
